Path-style deep links should be able to say exactly which item they point at. Today `/order/menu/pizza/specialty?productGroupId=12` opens the section but drops the product group, and an id at the end of a path such as `/order/menu/pizza/specialty/12`, `/order/specials/123` or `/order/dealbuilder/123` is ignored, so the user lands on a general screen.

Make menu links that name a category in the path honour `productGroupId`, and accept a trailing id in those three forms. An id given as a query parameter must still win, and links to other paths must behave as they do now.

The menu branch of `setView` already understands two styles of link. When the path has no third segment, it passes `category`, `section` and `productGroupId` from the query to `showMenuSidesTabAfterWelcome`. When the path does name a category, both calls pass a literal `null` as the third argument, so a product group is lost even if the link states it clearly.

The two deal branches have a related gap. The specials branch passes `scrollTo` and the deal builder branch passes `dealId`, and both values come only from the query. A link such as `/order/dealbuilder/123` matches its prefix, yet the trailing `123` is never read. The view is then asked to open a deal with a null id, which probably leaves the user on the general deals screen.

Two inputs make the difference concrete. For `/order/menu/pizza/specialty?productGroupId=12`, the present call receives `"pizza"`, `"specialty"` and `null`; afterwards it receives `"pizza"`, `"specialty"` and `"12"`. For `/order/specials/123`, the present call receives `null` with `SCROLL_TO_DEAL`; afterwards it receives `"123"` with the same action.

I need one precedence rule for an id that appears in both places, and I let the query parameter win. For deals this is a matter of compatibility: `/order/dealbuilder/123?dealId=5` passes `"5"` today and has to keep doing so. The product group has no such history on path-style links, since it is always null there, but a single rule for all ids is easier to remember. Category and section keep the opposite order, where the path wins, so the comment in the menu branch has to state the contrast.

The simplest approach would be `dealId ?: pathSegments.getOrNull(2)` directly in the deal builder branch, but that is wrong. The condition of that branch also accepts any path not matched earlier, as long as `dealId` or `couponCode` is present. With `/order/account/inbox?promo=X`, index 2 holds `"inbox"`, and the view would be told to open a deal called `inbox`. Today it gets null, and the coupon queued earlier is what matters.

So the lookup goes into a small helper, `targetIdFromPath`, which first checks that the second path segment is exactly the expected screen name. Only then does it return the segment at the requested index. The inbox example has `"account"` as its second segment, which is not `"dealbuilder"`, so the helper returns null and that link keeps its present result.

The exact comparison has a second benefit. The branches use `startsWith`, so a path like `/order/specials-archive/2019` also enters the specials branch. Its second segment is `"specials-archive"`, so `2019` is not mistaken for a deal id and the call still passes null. I do not tighten the prefixes themselves, because that would send such links to a different screen, which nobody is asking for.

The indexes follow from the path layout. In `/order/menu/pizza/specialty/12` the segments are `order`, `menu`, `pizza`, `specialty` and `12`, so the product group is at index 4. In the two deal forms the id is at index 2. A shorter path is harmless because `getOrNull` returns null for a missing index. A link with only a category, such as `/order/menu/pizza?productGroupId=12`, finds no fifth segment and simply passes the query value.

I considered letting `/order/menu/pizza/12` carry a product group as well, but index 3 already means the section there. Nothing in the path could tell a section from a product group without guessing at the format of ids. Requiring both category and section before the id keeps every existing path with its current meaning. Similarly, I do not restrict ids to digits, because the query values are passed on unchecked and I have no evidence in these lines that deal ids are numeric.

A few combinations deserve care. `/order/dealbuilder/123?promo=X` now passes `"123"` instead of null, which is the same call that `?dealId=123&promo=X` produces already. `/order/dealbuilder/123?scrollTo=9` still goes to the specials branch, because that branch is tested first and accepts any `scrollTo`, and it still passes `"9"`. An empty parameter such as `?dealId=` counts as given, so the empty string is passed on as it is now. The one risk is an existing link with a non-id word in the id position of any of the three forms, since that word becomes the id; whether such links are in circulation still has to be checked.

The helper can stay private and take the segment list and two plain values, so neither the view contract nor the constructor changes. `ActivityModule` builds the presenter with six dependencies, and that call remains valid. The screen names and indexes become constants in the companion object, next to `CARRYOUT_SEARCH`, because a bare 4 or 2 at the call sites would be hard to read. The summary at the top of the file should also mention that these links can carry an id in the path.

Tests should pin the exact arguments the view receives. The three trailing-id forms need one case each, and so do `productGroupId` with a category alone and with a category plus section. For precedence, I want a case where path and query disagree on every form. The negative cases matter most: a promo link on an unrelated path must still pass a null deal id, and `/order/specials-archive/2019` must still pass null. Since the segments come from the platform's URI parsing, these tests probably need a real or Robolectric-backed `Uri` rather than a stub.

@@ -4,7 +4,8 @@
  * a pending special, and then picks a single destination through an ordered when in which the
  * first matching prefix wins. Store-search links check the current destination's order type to
  * choose between opening deals directly and showing store search, and the cart link checks the
- * latest cart's item count.
+ * latest cart's item count. Menu, specials and deal builder links can name the product group or
+ * deal they point at either in a query parameter or as a trailing path segment.
  */
 package com.sollavel.android.menu
 
@@ -42,6 +43,8 @@
         // With no uri, nothing is logged, queued or shown.
         with(uri ?: return) {
             Timber.i("Deeplink received: $uri")
+            // productGroupId, dealId and scrollTo identify the item a link points at. When one of
+            // them is given here, it wins over an id in the path (see targetIdFromPath).
             val productGroupId = getQueryParameter("productGroupId")
             val couponCode = getQueryParameter("promo")
             val dealId = getQueryParameter("dealId")
@@ -71,14 +74,18 @@
                 path?.startsWith("/order/menu") == true -> {
                     // For "/order/menu/pizza/specialty" the segments are [order, menu, pizza,
                     // specialty], giving "pizza" and "specialty". Path segments take precedence
-                    // over the category and section query values.
+                    // over the category and section query values. The product group works the other
+                    // way round: a fifth segment, as in "/order/menu/pizza/specialty/12", is used
+                    // only when there is no productGroupId parameter.
                     val firstPathSegment = pathSegments.getOrNull(2)
                     val sectionPathSegment = pathSegments.getOrNull(3)
+                    val targetProductGroupId = productGroupId
+                        ?: targetIdFromPath(pathSegments, MENU_SEGMENT, PRODUCT_GROUP_ID_INDEX)
                     when {
                         firstPathSegment != null && sectionPathSegment != null ->
-                            view.showMenuSidesTabAfterWelcome(firstPathSegment, sectionPathSegment, null)
+                            view.showMenuSidesTabAfterWelcome(firstPathSegment, sectionPathSegment, targetProductGroupId)
                         firstPathSegment != null ->
-                            view.showMenuSidesTabAfterWelcome(firstPathSegment, section, null)
+                            view.showMenuSidesTabAfterWelcome(firstPathSegment, section, targetProductGroupId)
                         else -> view.showMenuSidesTabAfterWelcome(category, section, productGroupId)
                     }
                 }
@@ -96,11 +103,21 @@
                     }
                 }
                 path?.startsWith("/order/carryout-stores-near-me") == true -> processStoreSearchDeeplink(couponCode, OrderType.CARRYOUT)
-                // A scrollTo parameter reaches this branch on any path not matched above.
-                path?.startsWith("/order/specials") == true || scrollTo != null -> view.showHomeSpecialAfterWelcome(scrollTo, HomeSpecialsTabFragment.DealAction.SCROLL_TO_DEAL)
-                // With only a promo code, dealId is null, and the coupon was already queued at the
-                // top of setView.
-                path?.startsWith("/order/dealbuilder") == true || dealId != null || couponCode != null -> view.showHomeSpecialAfterWelcome(dealId, HomeSpecialsTabFragment.DealAction.OPEN_DEAL)
+                // A scrollTo parameter reaches this branch on any path not matched above. Without
+                // one, "/order/specials/123" scrolls to deal "123".
+                path?.startsWith("/order/specials") == true || scrollTo != null -> {
+                    val scrollTarget = scrollTo
+                        ?: targetIdFromPath(pathSegments, SPECIALS_SEGMENT, DEAL_ID_INDEX)
+                    view.showHomeSpecialAfterWelcome(scrollTarget, HomeSpecialsTabFragment.DealAction.SCROLL_TO_DEAL)
+                }
+                // A promo code reaches this branch on any path not matched above. Unless the link
+                // also names a deal, the id is null, and the coupon was already queued at the top
+                // of setView.
+                path?.startsWith("/order/dealbuilder") == true || dealId != null || couponCode != null -> {
+                    val targetDealId = dealId
+                        ?: targetIdFromPath(pathSegments, DEAL_BUILDER_SEGMENT, DEAL_ID_INDEX)
+                    view.showHomeSpecialAfterWelcome(targetDealId, HomeSpecialsTabFragment.DealAction.OPEN_DEAL)
+                }
                 path?.startsWith("/order/sign-in") == true -> view.showSignInScreenAfterWelcome()
                 path?.startsWith("/order/apply-signup-coupon") == true -> {
                     // The last segment is used, so "/order/apply-signup-coupon/ABC" passes "ABC".
@@ -131,6 +148,23 @@
         }
     }
 
+    /**
+     * Reads the id of the item a link points at from its path. The supported forms are
+     * "/order/menu/{category}/{section}/{productGroupId}", "/order/specials/{dealId}" and
+     * "/order/dealbuilder/{dealId}".
+     *
+     * The segment after "order" must equal [screenSegment] exactly. Branches that match on a
+     * prefix or on a query parameter also receive other paths, and a segment of such a path is
+     * not an id. Returns null for those paths and for paths that are too short.
+     */
+    private fun targetIdFromPath(pathSegments: List<String>, screenSegment: String, idIndex: Int): String? {
+        return if (pathSegments.getOrNull(SCREEN_INDEX) == screenSegment) {
+            pathSegments.getOrNull(idIndex)
+        } else {
+            null
+        }
+    }
+
     // Store search type opposite to the current order type (1 = carryout, 0 = delivery)
     private fun switchOrderType(): Int {
         val destinationModel = destinationRepository.currentDestination
@@ -160,5 +194,19 @@
          * Compared case-insensitively against the editSearchType query parameter.
          */
         private const val CARRYOUT_SEARCH = "CARRYOUT"
+
+        /**
+         * Values of the path segment after "order" for links that can carry an id in the path.
+         */
+        private const val MENU_SEGMENT = "menu"
+        private const val SPECIALS_SEGMENT = "specials"
+        private const val DEAL_BUILDER_SEGMENT = "dealbuilder"
+
+        /**
+         * Zero-based positions within the path segments, where "order" is at 0.
+         */
+        private const val SCREEN_INDEX = 1
+        private const val DEAL_ID_INDEX = 2
+        private const val PRODUCT_GROUP_ID_INDEX = 4
     }
 }
